The background check in the image test compares only the red, green and blue of the corner pixel. A transparent corner whose channels match, such as black for the rgba(0,0,0,1) row, passes. The test should require a filled background to be opaque, and a clear one to be truly transparent.

Today the parameterized test reads the pixel at (1,1) with its alpha. For rows marked clear it checks only that alpha is 0. For every other row it checks only that the summed red, green and blue difference from the expected hex colour is under 12. Alpha is never looked at in that second branch. The getImageWithZoomWithColor row asks for rgba(0,0,0,1) on a png and expects 000000. If the utility ignored the colour and wrote a transparent background, the pixel would be 0x00000000. Its channels are all 0, the difference is 0, and the row would pass even though the requested background is missing. Opaque black, 0xff000000, passes too, so the check cannot tell the two apart.

The fix is to require alpha 255 whenever a hex colour is expected. The hex column already means "this colour was painted", and a painted background with rgba alpha 1 or no alpha has to be opaque. Adding alpha to the hex string would mean changing every hex row. A separate alpha column is not needed either, because no row asks for a half-transparent colour.

jpg and bmp images come back without an alpha channel, and getRGB then reports alpha 0xff. The jpg and bmp rows with ffffff or a hex colour are therefore unaffected. For the clear rows I also want the image itself to carry transparency, so I assert that its colour model has alpha. Otherwise the alpha-0 check would rest on how a reader happens to report a pixel. A png saved with alpha has such a model. A gif with a transparent index has an IndexColorModel that reports alpha, so the png and gif clear rows still qualify. The comment above the table describes the colour column as "hex or clear for transparent". It needs to say that hex means an opaque pixel.

With the new lines, a 0x00000000 corner for the 000000 row fails on alpha 0 against 255. A 0xff000000 corner passes as before. A 0xffffff00 corner for ffff00 still passes. A clear png row passes only if the image has an alpha-capable model and the corner alpha is 0.

@@ -73,10 +73,10 @@
 
 	/**
 	 * Columns are the method, the format, extra options split on spaces (an empty cell reaches the
-	 * method as null), the expected width and height, and the corner colour as hex or clear for
-	 * transparent. PDF rows leave the colour empty. Example: zoom 0.5 turns 600 by 400 into 300 by
-	 * 200, while --dim sets the size outright. Colour parts are fractions, so rgb(0,0,1) is
-	 * expected as 0000ff.
+	 * method as null), the expected width and height, and the corner colour as hex for an opaque
+	 * pixel or clear for a transparent one. PDF rows leave the colour empty. Example: zoom 0.5 turns
+	 * 600 by 400 into 300 by 200, while --dim sets the size outright. Colour parts are fractions, so
+	 * rgb(0,0,1) is expected as 0000ff, and a hex colour also demands alpha 255.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -124,11 +124,17 @@
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
 		// The pixel at (1,1) is read with its alpha, so a transparent background shows up as alpha
-		// 0.
+		// 0 and a filled one as alpha 255.
 		Color corner = new Color(image.getRGB(1, 1), true);
-		if (background.equals("clear"))
+		if (background.equals("clear")) {
+			// The image must be able to hold transparency at all, so that alpha 0 really means a
+			// clear background.
+			assertTrue(image.getColorModel().hasAlpha(), image.toString());
 			assertEquals(0, corner.getAlpha());
-		else {
+		} else {
+			// A filled background must be fully opaque; otherwise a transparent pixel whose
+			// channels happen to match, such as the black of rgba(0,0,0,1), would pass.
+			assertEquals(255, corner.getAlpha(), corner + " for " + background);
 			Color expected = new Color(Integer.parseInt(background, 16));
 			// Colours count as equal when the summed channel difference is under 12, which leaves
 			// room for lossy formats such as jpg.
